When a text occurrence has a fixed box width that is no larger than the room its symbol and icon take up, its preferred size is measured wrongly. If the two match exactly, the text is measured as if the box had no width limit, so the height is that of unwrapped text. If the box is narrower still, a negative width goes into the layout. Such boxes should be measured as limited boxes with the least possible room for text, continuing what slightly wider boxes already do. Boxes with enough room, and boxes without a fixed width, must keep their sizes.

The size of a text occurrence is worked out in getPreferedInnerBoundingBoxSize. It adds up the width of the symbol, if there is a metafile for it, and 74 for the icon with its gap. It takes that sum off the box width, measures the text at what is left, and then adds the same room back to the result. As long as something positive is left, this is sound.

The trouble is that 0 has two meanings here. As a box width it means that no width is fixed, and getTextSize honours that by taking the bounds of the split lines without wrapping them. After the subtraction, 0 means the opposite: the symbol and the icon have used up everything. The method guards the subtraction with boxWidth != 0, so it knows the first meaning on the way in, but it lets the second one through to getTextSize under the same number.

An occurrence with an icon and no symbol shows it. At box width 75 the text is wrapped at 1. At 74 the remainder is 0 and the text is not wrapped at all, so a long single paragraph gets the height of one line and its full width plus 74. At 50 the remainder is -24, which is neither 0 nor a usable width, and it goes into the Dimension handed to cutText.

So as a box gets narrower, the measured height follows the wrapping down to 75 and then falls back to the unwrapped height at 74. That jump is the defect. It reaches further than the one method, because getInnerBoundingBox takes its preferred size from the same call and then puts the stored width over it. For a stored width of 74 and no stored height, the box is 74 wide with a height that belongs to unwrapped text.

Client code also asks getPreferedSize for a given width and uses only the height of the answer, which is exactly the part that goes wrong. Other client code passes 0 as the box width to get the natural size of the text, so the meaning of 0 on the way in has to stay as it is. That rules out giving "no limit" a new value such as -1.

The rule I want is small. If the incoming box width is 0, the text width is 0 as well and nothing wraps. Otherwise the text width is the box width less the symbol and icon room, but never below 1. The remainder can then no longer be mistaken for the unlimited case, and no negative number reaches the layout from this path.

I choose 1 as the floor because it is the smallest positive width and because it continues what the code does at 75. A larger floor, say the width of a letter, would change the result for boxes between 75 and that limit, which are measured consistently today. With 1, every box that leaves at least one unit for text keeps its present size.

I could put the floor into getTextSize instead, but there the information is already lost: a 0 that arrives may come from a box without a width or from one that is full. Only getPreferedInnerBoundingBoxSize has both the box width and the reserved room in hand, so the decision belongs there. getTextSize keeps its contract and merely gets a name for the value it tests.

While I am in this method I also want the reserved room worked out in one place. At present the metafile is looked up before measuring for its width and again afterwards for its height and width, and the 74 is written twice. The new floor depends on the amount taken off being the same as the amount added back. A helper that returns one Dimension for the symbol and the icon makes that true by construction. The 74, the 0 and the 1 become constants, each with a comment on what it stands for.

The helper's height is the symbol's height, or 0 when there is no symbol or no metafile. Taking the maximum with 0 leaves the text height alone, which matches skipping the step today. The icon contributes width only, as before. I keep the copy of the Dimension returned by getTextSize, since the size is still enlarged afterwards and the cached one must not be touched.

Working the values through: with box width 300, a symbol 40 wide and an icon, the reserved room is 114 and the text is wrapped at 186 both today and afterwards, with 114 added to the width at the end. With box width 0 the text stays unwrapped in both cases. With box width 74 and only an icon, the text width goes from 0 to 1. With 50 it goes from -24 to 1. A symbol 40 wide in a box of 40 goes from 0 to 1 as well.

The measured width in such narrow cases is still larger than the box, because the reserved room alone fills it. I leave that, since a preferred size may say that more room is needed. In getInnerBoundingBox the stored width continues to win, and I say so in the comment there, because a reader may otherwise expect the box to grow. One side effect is that a negative box width, even without symbol or icon, is now also measured at 1 instead of being passed on.

What I have not settled is how tall the text becomes at a width of 1. That depends on how cutText treats a word that does not fit, and I need to check it, although a box of 75 with an icon already asks for exactly this today. The drawing side probably takes off the same room before it lays out its lines, and it should be checked for the same zero or negative remainder. I do not touch it here, as the fault I can establish is in the measuring.

Tests should pin the boundary with an icon and a text long enough to wrap: box widths 75, 74 and 50 must all give the same preferred size, and 74 must differ from 0. A second case should hold a symbol and an icon at a comfortable width such as 300 and compare with the text measured at the remaining width plus the reserved room. A third should check that a symbol taller than the text still sets the height. Together they cover the new floor and the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Works out what text a text occurrence shows, in which language, and how large it is and where it
  * sits, and caches the expensive text measurements. getInnerBoundingBox and getBoundingBox call
- * getStringToDraw, which picks the text, then getPreferedInnerBoundingBoxSize, which passes a
- * width through getTextSize. The measured size is cached and reused while the text and width stay
+ * getStringToDraw, which picks the text, then getPreferedInnerBoundingBoxSize, which takes the
+ * room of the symbol and the icon off the box width and passes the rest through getTextSize. A box
+ * that is too narrow for its symbol and icon still wraps its text, at the smallest text width.
+ * The measured size is cached and reused while the text and width stay
  * the same, and the wrapped lines from getLayoutetText are cached while the text and bounds stay
  * the same. getPreferedSize drops the cached size first, so it always measures again.
  */
@@ -27,6 +29,20 @@
 
 public class ATextOccCache {
 
+    /**
+     * Box width that stands for "no fixed width". Text measured with it is not wrapped.
+     */
+    private static final int UNLIMITED_WIDTH = 0;
+    /**
+     * Width the text is wrapped to when the symbol and the icon leave no room for it. It must
+     * differ from UNLIMITED_WIDTH, otherwise a full box would be measured like an unlimited one.
+     */
+    private static final int MIN_TEXT_WIDTH = 1;
+    /**
+     * Width of the icon including the gap to the text.
+     */
+    private static final int ICON_WIDTH = 74;
+
     private final IDesignerTextOcc m_textOcc;
     /**
      * Last measured text size, valid only for the text in m_cachedTextForSize and the width in
@@ -52,7 +68,9 @@
     }
 
     /**
-     * Returns the prefered size of the textOcc depending on the boxWidth.
+     * Returns the prefered size of the textOcc depending on the boxWidth. A boxWidth of 0 leaves
+     * the text unwrapped. Any other boxWidth limits the text, even if the symbol and the icon
+     * already need all of it.
      */
     public Dimension getPreferedSize(int boxWidth) {
         // Clearing the cached size makes getTextSize measure again even when the text and width
@@ -159,7 +177,8 @@
         Dimension preferredSize = getPreferedInnerBoundingBoxSize(stringToDraw, boxWidth);
 
         // A non-zero stored dimension overrides the measured size on that axis. Zero means the
-        // measured size is used.
+        // measured size is used. A stored width stays in force even if it is too narrow for the
+        // symbol and the icon. The measured height then belongs to text wrapped at MIN_TEXT_WIDTH.
         if (boxWidth != 0) {
             preferredSize.width = boxWidth;
         }
@@ -187,47 +206,55 @@
      * @return the preferred size of the AG Object (text and icon)
      */
     public Dimension getPreferedInnerBoundingBoxSize(ATextAndLanguage textAndLang, int boxWidth) {
-        // Reserves the symbol width and the icon width of 74 before the text is wrapped, then adds
-        // them back. For example, box width 300 with a symbol 40 wide and an icon wraps the text
-        // at 186, and the result is the text width plus 114. A box width of 0 leaves the text
-        // unwrapped.
-        int neededWidth = 0;
-
-        // respect the symbol's width if it exists
-        if (m_textOcc.displayAsSymbol()) {
-            Pair metaFileAndBB = AObjOccHelper.getMetafile(m_textOcc);
-            if (metaFileAndBB != null) {
-                neededWidth += ((Rectangle) metaFileAndBB.getSecond()).width;
-            }
-        }
-        // icon width including the gap to the text
-        if (m_textOcc.getIcon() != null) {
-            neededWidth += 74;
-        }
-
-        if (boxWidth != 0) {
-            boxWidth -= neededWidth;
-        }
+        // Reserves the room of the symbol and the icon before the text is wrapped, then adds it
+        // back. For example, box width 300 with a symbol 40 wide and an icon wraps the text at
+        // 186, and the result is the text width plus 114.
+        Dimension decorationSize = getDecorationSize();
+        int textWidth = getTextWidth(boxWidth, decorationSize.width);
+
         // Copies the cached Dimension, so the additions below and the changes made in
         // getInnerBoundingBox never alter m_cachedSize.
-        Dimension textPrefferedSize = new Dimension(getTextSize(textAndLang, boxWidth));
+        Dimension textPrefferedSize = new Dimension(getTextSize(textAndLang, textWidth));
 
         // respect the sign's height
+        textPrefferedSize.height = Math.max(textPrefferedSize.height, decorationSize.height);
+        textPrefferedSize.width += decorationSize.width;
+
+        return textPrefferedSize;
+    }
+
+    /**
+     * @return the room taken by the symbol and the icon beside the text. The width covers both,
+     * the height is that of the symbol only. Without symbol and icon both values are 0.
+     */
+    private Dimension getDecorationSize() {
+        Dimension decorationSize = new Dimension(0, 0);
+
+        // respect the symbol's size if it exists
         if (m_textOcc.displayAsSymbol()) {
             Pair metaFileAndBB = AObjOccHelper.getMetafile(m_textOcc);
             if (metaFileAndBB != null) {
                 Rectangle signBB = (Rectangle) metaFileAndBB.getSecond();
-                textPrefferedSize.height = Math.max(textPrefferedSize.height, signBB.height);
-                textPrefferedSize.width += signBB.width;
-                
+                decorationSize.width += signBB.width;
+                decorationSize.height = signBB.height;
             }
         }
-        
         if (m_textOcc.getIcon() != null) {
-            textPrefferedSize.width += 74;
-        }
-
-        return textPrefferedSize;
+            decorationSize.width += ICON_WIDTH;
+        }
+        return decorationSize;
+    }
+
+    /**
+     * Returns the width left for the text. A box without a fixed width stays unlimited. In any
+     * other box the text gets at least MIN_TEXT_WIDTH. For example, with an icon the box widths
+     * 75, 74 and 50 all give 1.
+     */
+    private int getTextWidth(int boxWidth, int decorationWidth) {
+        if (boxWidth == UNLIMITED_WIDTH) {
+            return UNLIMITED_WIDTH;
+        }
+        return Math.max(MIN_TEXT_WIDTH, boxWidth - decorationWidth);
     }
 
     /**
@@ -261,12 +288,13 @@
                 boxWidth != m_cachedWidthForText) {
 
             ArrayList<ALine> stringToDrawSplit = AStyledTextHelper.splitIntoLines(textAndLang.getText());
-            // if the width of the textocc is zero, simply return a rectangle with the height and width of the text
-            if (boxWidth == 0) {
+            // if the width is unlimited, simply return a rectangle with the height and width of the text
+            if (boxWidth == UNLIMITED_WIDTH) {
                 m_cachedSize = AStyledTextHelper.getBounds(stringToDrawSplit);
             } else {
                 // Wraps the lines to the box width with unlimited height, so only the width limits
-                // the layout.
+                // the layout. For narrow boxes getTextWidth has already raised the width to
+                // MIN_TEXT_WIDTH.
                 m_cachedSize = AStyledTextHelper.getBounds(AStyledTextHelper.cutText(stringToDrawSplit, new Dimension(boxWidth, Integer.MAX_VALUE)));
             }
 
